The "show password" choice on the registration screen does not survive recreation. Suppose a user reveals the password and then rotates the device, or the system recreates the activity. The field comes back masked and the button reads "show" again, so the user has to tap a second time mid-form. The state-restore hook exists, but it does nothing. The screen should remember whether the password was revealed and come back the same way: same masking, same button label, and the cursor at the end of the typed text. Fresh launches should still start masked.

Today the visibility of the password lives only in the passwordVisible field. onShowPasswordClicked flips it and does three things. It sets a PasswordTransformationMethod, or null, on etPassword. It moves the selection to the end of the text. It sets the button label to login_show_label or login_hide_label. Nothing writes that field into a Bundle. restoreState, which runs both from initialize and from onRestoreInstanceState, has an empty body. When the activity is recreated, passwordVisible is false again. The EditText restores its text but not its transformation method, and the button shows the show label. The screen stays internally consistent, but the user's choice is lost.

The fix has two halves. The first is saving the flag. I override onSaveInstanceState, call super first, and put passwordVisible under a private key constant. The key lives only in the activity's own instance state. It is never persisted elsewhere and no server sees it, so choosing a name is harmless.

The second half is reapplying the flag. I don't want to duplicate the masking, selection and label logic in restoreState. So I pull the body of onShowPasswordClicked into a private setPasswordVisible(boolean) that assigns the field and applies all three view changes. The click handler then becomes a one-line call with the negated flag. Going through one method means the click path and the restore path cannot drift apart. I considered a narrower version that only restores the boolean and leaves the views alone. I rejected it, because the field would then say "visible" while the views still show a masked field and the show label. That is worse than today.

restoreState needs a null check. On a fresh launch, initialize passes the onCreate bundle straight through, and that bundle is null. When it is null I leave everything as it is, which keeps the masked default that the field comment promises. When a bundle is present, I read the flag with a default of false and apply it.

Views are already bound by the time restoreState runs from initialize. Later in the same pass, initTermsText works on tvTermsAndConditions, so touching etPassword and btnShowPassword there is safe.

restoreState is called twice on recreation: once from initialize during onCreate and once from onRestoreInstanceState. Applying the flag is idempotent, so the double call does no harm, and the second call actually helps. During onCreate the EditText has not restored its text yet, so the selection goes to index 0 of an empty field. onRestoreInstanceState calls super first, which restores the view hierarchy including the typed text. Only then does it call restoreState, so the second pass puts the cursor after the restored text. One more path: when skipInitialization is true, initialize skips restoreState entirely, but onRestoreInstanceState still calls it. That call goes through the same code and only uses the two bound views.

The field's comment says it tracks plain-text visibility and starts false to match the masked field. Both statements stay true. I extend the comment to say that the value is saved and reapplied on recreation, so it describes the new behaviour.

As an example, take a user who types "secret12" and taps show. passwordVisible is true, the transformation is null and the label is login_hide_label. Under the present code, a rotation produces a masked field, the login_show_label text and passwordVisible false. Under the new code, the saved Bundle holds true. After the restore pass the field shows "secret12" in plain text, the label is login_hide_label, and the selection sits at index 8. If the user never tapped show, the Bundle holds false and the restored screen is masked with the show label, the same as today.

A test should cover four things. Toggle to visible, recreate the activity, and assert that etPassword has a null transformation method, the button shows the hide label, and the selection equals the text length. Recreate without toggling and assert that the field is still masked. Check that a cold start with no saved state stays masked. Finally, check that one tap after restoring visible flips the field back to masked, which proves the field and the views agree.

@@ -86,9 +86,12 @@
     private FacebookLoginComponent component;
     /**
      * Tracks whether the password is shown as plain text. It starts false, which matches the
-     * masked field.
+     * masked field. It is saved with the instance state and reapplied when the activity is
+     * recreated.
      */
     private boolean passwordVisible;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Inject
     FacebookLoginPresenter presenter;
@@ -148,29 +151,21 @@
 
     @OnClick(R.id.btnShowPassword)
     public void onShowPasswordClicked() {
-
-        // Toggles masking: a PasswordTransformationMethod hides the text, null shows it as plain
-        // text, and the button label flips to match.
-        if (passwordVisible) {
-
-            etPassword.setTransformationMethod(new PasswordTransformationMethod());
-            // Keeps the cursor after the last character once the transformation changes, for
-            // example at index 8 for an 8-character password.
-            etPassword.setSelection(etPassword.getText().length());
-
-            passwordVisible = false;
-            btnShowPassword.setText(getResources().getString(R.string.login_show_label));
-        }
-
-        else {
-
-            passwordVisible = true;
-
-            etPassword.setTransformationMethod(null);
-            etPassword.setSelection(etPassword.getText().length());
-
-            btnShowPassword.setText(getResources().getString(R.string.login_hide_label));
-        }
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+
+        passwordVisible = visible;
+
+        // A PasswordTransformationMethod hides the text, null shows it as plain text, and the
+        // button label flips to match.
+        etPassword.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Keeps the cursor after the last character once the transformation changes, for
+        // example at index 8 for an 8-character password.
+        etPassword.setSelection(etPassword.getText().length());
+
+        btnShowPassword.setText(getResources().getString(visible ? R.string.login_hide_label : R.string.login_show_label));
     }
 
     @OnClick(R.id.btnLogin)
@@ -312,6 +307,16 @@
 
     private void restoreState(Bundle savedInstanceState) {
 
+        // A fresh launch has no saved state and keeps the masked default.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
